The search form only remembers the country between visits. Every other choice resets each time it opens: the category list goes back to its first entry, the radius list to its fifth, the US state list to its first, and the Canadian province field is empty. Someone who always searches the same area and category has to pick everything again on each visit. The form should reopen on the last chosen state, category and radius, and with the last province typed for a Canadian search. If a saved name is no longer in a list, that list should open on its usual default.

Today the form restores exactly one thing. Right after the country adapter is set, onCreate reads FontaggFeast.ReadKey("Country"). If that is not the empty string, it looks the name up with adapter_country.getPosition and passes the result to setSelection. The country listener writes every new choice back with FontaggFeast.WriteKey("Country", m_stCountry). So the store and the round trip already exist and work. They are just never used for the other three lists or for the free-text province field.

The other lists open on hard-coded positions. The state list is never given a selection, so it sits on its first entry. The category list is in the same position. The radius list is forced to index 4 with setSelection(4). The province EditText, m_etState, starts empty on each onCreate. For a Canadian search the handler builds a_stState from m_etState plus ",Canada", so the user has to type the province again every time.

The state value has a second, smaller weakness that ties into this. Country, category and radius each get their m_st* string filled from getSelectedItem right after setup. A comment spells out that m_stState is set only through its callback. The search handler then calls m_stState.toString() without a check. Once the state list is restored, reading the restored selection straight away is the natural companion step. It makes the state list behave like the others, so the comment about it being special has to go.

The store is the obvious choice because the file already uses it and the country already shows the pattern: restore after setAdapter, write back in onItemSelected. I stay with the same key-per-value scheme and add four new keys, "State", "Category", "Radius" and "Province". "Country" stays untouched, so a country saved by the current build is still read back the same way. Nothing else about the stored format changes.

Copying the country's five-line restore block three more times would be clumsy. That block also has a quiet flaw. ArrayAdapter.getPosition returns -1 for a name it does not hold, and the code passes that straight to setSelection. That risk is small for countries, but it is real for categories and radii, whose resource arrays are more likely to be renamed. So I pull the restore into one private helper, restoreSelection. It takes the spinner, its adapter, the key and a default position. It reads the key, and only when the saved value is non-empty and found by getPosition does it replace the default. Then it calls setSelection once. The country uses it with default 0, which is the same result as today for an empty key or a known name. State and category use 0, matching their present first-entry behaviour. Radius uses 4, so a user with nothing saved still gets the fifth entry exactly as before.

That fallback is the one visible change for the country. A saved country name that the array no longer holds now opens on position 0 instead of being handed -1. I mention it in the task as part of the same behaviour, because all four lists now follow one rule.

Writing back belongs in each listener, right after the m_st* string is updated, just as the country does. I considered saving everything only when the search button is released, since that is when the values are "used". But the country already saves on every selection. Splitting the rules would mean a state picked and then abandoned via the home button is forgotten while the country is remembered, which would look inconsistent. Saving in the listener also means the first callback after layout writes the restored value back to itself, which is harmless.

The province field is different because it has no listener, and saving on every keystroke through a TextWatcher would be heavy for a value that matters only at search time. So the province is saved in the search handler, inside the existing Canada branch, at the point where a_stState is built from it. That branch gets braces to hold the second statement. The restore is one setText(FontaggFeast.ReadKey("Province")) next to the country restore. It runs whatever the saved country is, which is harmless: the field is only visible for Canada, and its text is only read in the Canada branch. An empty saved value simply sets empty text, which is today's state.

Here is an example for radius. Today, with nothing saved, the list opens at index 4. A user who picks the entry at index 2 and comes back also gets index 4 again. With the new lines, the first visit still opens at index 4 because ReadKey gives "" and the default stands. Picking index 2 writes that entry's name under "Radius", so the next visit's getPosition finds index 2 and the list opens there. If the radius array later drops that name, getPosition returns -1, the default of 4 stands, and the list opens where it does today.

Here is an example for province. Today a Canadian user types "Ontario" and searches, which gives a_stState "Ontario,Canada". On the next visit the field is empty, and searching without retyping gives ",Canada". With the new lines the first search also writes "Ontario" under "Province". The next onCreate fills m_etState with "Ontario", so an immediate search gives "Ontario,Canada" again.

For the state list, m_stState is now assigned from m_spState.getSelectedItem() right after the restore and listener setup, the same way the other three are. So a_stState always starts from a real list value, even if the button is released before the first callback. The United States path is otherwise unchanged. The Canada, United Arab Emirates and Lebanon overrides in the handler still replace a_stState as before, and a_stZip handling is untouched.

A few comments become false and need mending. The file header says only the chosen country is saved. The field comment says country, category and radius are filled after setup. The state listener comment says its value comes only from the callback. The radius comment says it always opens on index 4. The country comment says its value comes from "setSelection above". Each is reworded to match.

Nothing public changes shape. The static m_st* and a_st* fields keep their names and meanings, and SearchResult's direct write of Search.a_stName still compiles and behaves the same. The helper is private. The only new calls are ReadKey, WriteKey, getPosition, setSelection and setText, all already used in this file the same way, so no imports are needed.

A test should pin down several cases. With an empty store the lists open at 0, 0, 0 and 4, and the province is empty. After selecting entries and reopening, each list shows its saved entry and its m_st* string matches before any callback. A saved name missing from the array falls back to the default rather than -1. A Canadian search writes "Province" and produces the same a_stState on the next visit without retyping.

@@ -1,8 +1,9 @@
 /*
  * Shows a search form with an ad banner at the top, text fields and four drop-down lists, then
  * turns the filled form into query values. The country list decides which state, province and zip
- * widgets are visible, and the chosen country is saved with FontaggFeast.WriteKey so the next
- * visit opens on it. Each list listener keeps a matching static m_st* string current. When the
+ * widgets are visible. The chosen country, state, category and radius, and the last province
+ * typed for a Canadian search, are saved with FontaggFeast.WriteKey so the next visit opens on
+ * them. Each list listener keeps a matching static m_st* string current. When the
  * search button is released, the field and list values are copied into the public static a_st*
  * fields and adjusted for the chosen country, this screen finishes, and SearchResult is started.
  */
@@ -37,8 +38,8 @@
 	public static EditText m_etPhone, m_etName, m_etNameAddress, m_etAddress, m_etCity, m_etZip, m_etNameZip;
 	public EditText    m_etState;
 	/**
-	 * The list listeners keep these current. Country, category and radius are also filled right
-	 * after their adapters are set, so they have a value before any listener runs.
+	 * The list listeners keep these current. Each one is also filled right after its adapter is
+	 * set and its saved entry restored, so it has a value before any listener runs.
 	 */
 	public static String m_stCountry, m_stCategory, m_stRadius, m_stState;
 	public Spinner     m_spState, m_spCountry, m_spCategory, m_spRadius;
@@ -145,15 +146,20 @@
 		ArrayAdapter<CharSequence> adapter_state = ArrayAdapter.createFromResource(this, R.array.state, R.layout.text_view);
 		adapter_state.setDropDownViewResource(R.layout.my_spinner_count_drop_down_textview);
 		m_spState.setAdapter(adapter_state); 
+		// The list opens on the state chosen on the last visit, or on its first entry.
+		restoreSelection(m_spState, adapter_state, "State", 0);
 		m_spState.setOnItemSelectedListener(new OnItemSelectedListener(){ 
 			public void onItemSelected(AdapterView<?> parent,View v,int position, long id){ 
-				// Unlike the other lists, the state value is not filled right after setup. It is
-				// set only through this callback.
 				m_stState = parent.getItemAtPosition(position).toString();
+				// Every selection is written back at once, so the next onCreate restores it.
+				FontaggFeast.WriteKey("State", m_stState);
 			} 
 			public void onNothingSelected(AdapterView<?> parent){ 
 			}
 		});
+		// This reads the restored selection, so m_stState has a value even before the listener
+		// fires.
+		m_stState = m_spState.getSelectedItem().toString();
 
 		//Drop down list for Country
 		m_spCountry = (Spinner) findViewById(R.id.spinner_country);
@@ -162,11 +168,7 @@
 		m_spCountry.setAdapter(adapter_country); 
 		// An empty string means no country has been saved yet, so the list stays at position 0.
 		// Otherwise it opens at the saved name's position in the adapter, for example "Canada".
-		String sf_Country = FontaggFeast.ReadKey("Country");
-		int i_country_position = 0;
-		if(!sf_Country.equals(""))
-			i_country_position = adapter_country.getPosition(sf_Country);
-		m_spCountry.setSelection(i_country_position);
+		restoreSelection(m_spCountry, adapter_country, "Country", 0);
 		m_spCountry.setOnItemSelectedListener(new OnItemSelectedListener(){ 
 			public void onItemSelected(AdapterView<?> parent,View v,
 					int position, long id){ 
@@ -213,19 +215,24 @@
 			public void onNothingSelected(AdapterView<?> parent){ 
 			}
 		});  
-		// This reads the selection made by setSelection above, so m_stCountry holds the saved or
-		// default country even before the listener fires.
+		// This reads the selection made by restoreSelection above, so m_stCountry holds the saved
+		// or default country even before the listener fires.
 		m_stCountry = m_spCountry.getSelectedItem().toString();
+		// The province field opens with the text typed for the last Canadian search, if any.
+		m_etState.setText(FontaggFeast.ReadKey("Province"));
 
 		//Drop down list for Category
 		m_spCategory = (Spinner) findViewById(R.id.spinner_category);
 		ArrayAdapter<CharSequence> adapter_category = ArrayAdapter.createFromResource(this, R.array.category, R.layout.text_view);
 		adapter_category.setDropDownViewResource(R.layout.my_spinner_count_drop_down_textview);
 		m_spCategory.setAdapter(adapter_category); 
+		// The list opens on the category chosen on the last visit, or on its first entry.
+		restoreSelection(m_spCategory, adapter_category, "Category", 0);
 		m_spCategory.setOnItemSelectedListener(new OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent,View v,
 					int position, long id){ 
 				m_stCategory = parent.getItemAtPosition(position).toString();
+				FontaggFeast.WriteKey("Category", m_stCategory);
 			} 
 			public void onNothingSelected(AdapterView<?> parent){ 
 			}
@@ -237,12 +244,14 @@
 		ArrayAdapter<CharSequence> adapter_radius = ArrayAdapter.createFromResource(this, R.array.radius, R.layout.text_view);
 		adapter_radius.setDropDownViewResource(R.layout.my_spinner_count_drop_down_textview);
 		m_spRadius.setAdapter(adapter_radius); 
-		// The radius list opens on its fifth entry (index 4) instead of the first.
-		m_spRadius.setSelection(4);
+		// The radius list opens on the radius chosen on the last visit. With nothing saved it
+		// opens on its fifth entry (index 4) instead of the first.
+		restoreSelection(m_spRadius, adapter_radius, "Radius", 4);
 		m_spRadius.setOnItemSelectedListener(new OnItemSelectedListener(){ 
 			public void onItemSelected(AdapterView<?> parent,View v,
 					int position, long id){ 
 				m_stRadius = parent.getItemAtPosition(position).toString();
+				FontaggFeast.WriteKey("Radius", m_stRadius);
 			} 
 			public void onNothingSelected(AdapterView<?> parent){ 
 			}
@@ -283,8 +292,12 @@
 							SearchResult.m_stLeftToRight = true;
 							// For Canada, the typed province and the country are joined with a
 							// comma, so "Ontario" becomes "Ontario,Canada".
-							if(m_stCountry.equals("Canada"))
+							if(m_stCountry.equals("Canada")){
 								a_stState = m_etState.getText().toString() + "," + m_stCountry;
+								// The typed province is saved, so the next visit opens with it
+								// filled in.
+								FontaggFeast.WriteKey("Province", m_etState.getText().toString());
+							}
 							// For these two countries, the state slot holds the country name and
 							// the zip is cleared. For Lebanon this gives a_stState "Lebanon" and
 							// a_stZip "".
@@ -303,6 +316,21 @@
 
 	}
 	
+	/**
+	 * Opens a drop-down list on the entry saved under the given key. An empty saved value, or a
+	 * name the adapter no longer holds, leaves the list on the given default position.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String key, int defaultPosition) {
+		int position = defaultPosition;
+		String saved = FontaggFeast.ReadKey(key);
+		if(!saved.equals("")){
+			int savedPosition = adapter.getPosition(saved);
+			if(savedPosition >= 0)
+				position = savedPosition;
+		}
+		spinner.setSelection(position);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The ad view is destroyed before the superclass call, which releases the banner along
